The share action in the preview screen can send the wrong thing. When a page opens a panorama through a link that starts with "//", the shared address has no scheme, although the page itself loads. Once the action has appeared it also stays, so after moving on to another page it still sends the old panorama, paired with the newer page's title. Sharing should be offered only while the page being loaded or shown has "panoview" in its address, however the user got there. It should send that page's complete address with its own title, or the default title if it has none.

The share action depends on three pieces of state: the visibility of sharelable, the address in panoUrl and the text in shareTitle. performAction passes panoUrl and shareTitle straight to shareWebToWX, with Constraint.defaultShareTitle as the fallback when shareTitle has length 0. Whatever these fields hold at the moment of the tap is what the recipient gets, so they have to describe one and the same page.

Today they do not. The only place that writes a panorama address is open() in JsToJava, and it writes only when the text contains "panoview". There is no opposite branch: for any other link the method loads the page and leaves sharelable and panoUrl alone. The title has a different life cycle, since its field comment says it is the latest title from onReceivedTitle. The address therefore freezes at the last panorama while the title keeps moving.

The second fault is in the address itself. open() completes a link that starts with "//" twice, once inside the isWebUrl check and once in the argument to loadUrl, but between the two it assigns the raw text to panoUrl. Inside the WebView everything works. A shared address without a scheme has no page to inherit one from, so the recipient probably cannot open it.

Take a page that calls open("//h/panoview/1"), with h standing for some host. Under the present lines isWebUrl receives "http://h/panoview/1" and accepts it, panoUrl becomes "//h/panoview/1", and the WebView loads "http://h/panoview/1". Under the new lines the link is completed once at the top, so isWebUrl, panoUrl and loadUrl all get "http://h/panoview/1".

Now let the same page go on to open("https://h/list/2"). At present the "panoview" test fails, so the action stays visible and panoUrl still holds the panorama, while shareTitle moves on to the list page's title once that is reported. A tap sends the panorama address under the list title. With the new code the second call sets panoUrl to "" and sharelable to INVISIBLE, so there is nothing to tap until a panorama is loaded again.

Adding an else branch to open() alone would cure that sequence but not the general problem. Pages also change without passing through open(), for example when the user goes back or follows an ordinary link. Going back from a panorama must hide the action, and going back to one must show it again. I could update the state in each back handler, but the handlers would have to work out the address they are about to reach, and a new route would be easy to forget.

WebViewClient already has the right hook for this. onPageStarted receives the address of each page load in the main frame, whatever caused it, so I override it and hand the address to one helper, updateShareTarget. The helper decides everything from that address: with "panoview" in it the action is visible and panoUrl is the address, otherwise the action is INVISIBLE and panoUrl is empty. This also gives the share action to a panorama reached by a plain link, which open() never sees.

I still call the helper from open(), before loadUrl. The action appears there as soon as the link is accepted, and waiting for onPageStarted would delay it for no reason. The later call for the same address computes the same result, so the repetition is harmless. The call stays after the isWebUrl check, so a link that is not loaded does not touch the share state either.

The title needs its own step. The helper empties shareTitle on every call, because the title held at that point belongs to the page being left. If the user taps share before the panorama has reported its title, the existing fallback sends the default title, which is neutral, whereas the previous page's title would be wrong.

Emptying the title has a cost: a page restored from history may not report its title a second time, or may report it before onPageStarted, and then the field would stay empty. So onPageFinished fills it from view.title when it is still empty. A title that arrived normally is not overwritten. For a page with no title element the WebView may return something derived from the address, which I accept because it still describes the right page.

There is one overlap to consider. If open() is called while another page is still loading, that older load may finish after the helper has emptied the field, and onPageFinished could then put the old title back. The onPageStarted of the new page comes after that and empties it again, so the wrong title can survive only for the short time before the new page starts.

The rule works on the address that is loaded, and that has a consequence for redirects. A panorama link that ends on an address without "panoview" will no longer offer sharing once that second page starts. I think this is the consistent reading, but it should be checked that the site keeps the word in its final panorama addresses. A page that rewrites its address by script without a load does not trigger onPageStarted, so the share state then keeps describing the last real load.

With the link completed up front, the three branches at the end of open() collapse. They differ only in whether "http:" is put in front of the text, and the length test exists only to protect text[1]. One loadUrl call followed by showing and starting lv_block does the same for every accepted link. The fields keep their names, types and empty defaults, and ProjectDetilActivty, which starts this activity with an ordinary Intent, needs no change. The comments on the fields, in onCreate and beside addAction have to be reworded, because they describe open() as the only thing that reveals the action.

The existing test class builds the activity through Robolectric, so new cases fit there. They should pin that a "//" link containing "panoview" leaves panoUrl starting with "http://", and that a following link without the word empties panoUrl and makes sharelable INVISIBLE. Calling onPageStarted on the installed client with a panorama address, then with another one, covers history and plain links. A last case should set shareTitle, start a page and expect the field to be empty. I would also go back from a panorama and return to it on a device, because the order of the title callbacks is decided by the real WebView.

@@ -4,13 +4,15 @@
  * the hidden share action and positions the title bar, and then initWebview, which sets the cookie
  * and loads the page. After each page finishes, its window.open is replaced so that it calls
  * open() on the JsToJava object registered as "Android", and open() loads the link in this same
- * view. Links containing "panoview" reveal the share action and are stored in panoUrl, which is
- * sent to WeChat together with the last page title. The lv_block indicator is shown on each load
- * and hidden when progress reaches 100.
+ * view. The share action follows the page: updateShareTarget runs when open() accepts a link and
+ * whenever a page starts, and it shows the action only for an address containing "panoview". That
+ * address is kept in panoUrl and is shared together with the title of the same page. The lv_block
+ * indicator is shown on each load and hidden when progress reaches 100.
  */
 package com.velbevo.FastShootPiPuls.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -41,20 +43,20 @@
 import kotlinx.android.synthetic.main.preview_webview_activity.*
 
 class PreviewWebViewActivty : NavigationActivity() {
-    // Share action view returned by titlebar.addAction in initUI; it stays invisible until open()
-    // receives a URL containing "panoview".
+    // Share action view returned by titlebar.addAction in initUI; it is visible only while the
+    // page being loaded or shown has "panoview" in its address.
     var sharelable: TextView? = null
-    // Raw text of the last "panoview" link passed to open(), and the URL the share action sends;
-    // empty until such a link arrives.
+    // Complete address of the "panoview" page being loaded or shown, and the URL the share action
+    // sends; empty for every other page.
     var panoUrl = ""
-    // Latest title from onReceivedTitle; when it is empty the share action falls back to
-    // Constraint.defaultShareTitle.
+    // Title of the current page, emptied whenever another page starts; when it is empty the share
+    // action falls back to Constraint.defaultShareTitle.
     var shareTitle = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preview_webview_activity)
-        // initUI runs first so sharelable already exists before the page can call open() and try
-        // to reveal it.
+        // initUI runs first so sharelable already exists before the first page starts and
+        // updateShareTarget shows or hides it.
         initUI()
         initWebview()
     }
@@ -104,12 +106,24 @@
                 return true
             }
 
+            // Runs for every page load, including goBack() and plain links that never reach
+            // JsToJava.open, so the share action cannot keep pointing at a page that was left.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                updateShareTarget(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
 
+                super.onPageFinished(view, url)
+                // A page restored from the history may not report its title again after
+                // onPageStarted, so a title that is still missing is read from the view.
+                if (shareTitle.isEmpty()) {
+                    shareTitle = view?.title ?: ""
+                }
                 // A newly loaded page starts with its own window object, so the override has to be
                 // injected again after every finished page; the callback only prints the script's
                 // result.
-                super.onPageFinished(view, url)
                 // 将页面的 window.open 转到 JsToJava.open
                 webview.evaluateJavascript(
                     """
@@ -221,35 +235,18 @@
         fun open(text: String) {
             println(text)
             runOnUiThread {
-                if (!isWebUrl(if (text.startsWith("//")) "http:" + text else text)) {
+                // A protocol-relative link is completed once, so that the check, the share action
+                // and the WebView all use the same address.
+                val link = if (text.startsWith("//")) "http:" + text else text
+                if (!isWebUrl(link)) {
                     return@runOnUiThread
                 }
-                // panoUrl keeps the text exactly as received, so a protocol-relative link is
-                // stored without "http:".
-                if (text.contains("panoview")) {
-                    sharelable?.visibility = View.VISIBLE
-                    panoUrl = text
-                    println(panoUrl)
-                }
-                // The length check guards the text[1] access; the branches differ only in
-                // prefixing "http:" when the text begins with "//".
-                if (text.length >= 2) {
-                    if (text[0].toString() + text[1].toString() == "//") {
-
-                        webview.loadUrl("http:" + text)
-                        lv_block.visibility = View.VISIBLE
-                        lv_block.startAnim()
-
-                    } else {
-                        webview.loadUrl(text)
-                        lv_block.visibility = View.VISIBLE
-                        lv_block.startAnim()
-                    }
-                } else {
-                    webview.loadUrl(text)
-                    lv_block.visibility = View.VISIBLE
-                    lv_block.startAnim()
-                }
+                // The share action switches to the new page right away; onPageStarted repeats this
+                // with the address that is really loaded.
+                updateShareTarget(link)
+                webview.loadUrl(link)
+                lv_block.visibility = View.VISIBLE
+                lv_block.startAnim()
             }
         }
     }
@@ -307,8 +304,8 @@
                 shareWebToWX(panoUrl,if(shareTitle.length==0) Constraint.defaultShareTitle else shareTitle,Constraint.defaultShareDescribe)
             }
         }
-        // The view returned by addAction is kept as a TextView so that open() can make it visible
-        // later.
+        // The view returned by addAction is kept as a TextView so that updateShareTarget can show
+        // or hide it as the page changes.
         sharelable = (titlebar.addAction(action) as TextView)
         sharelable?.visibility = View.INVISIBLE
         val set = ConstraintSet()
@@ -325,6 +322,22 @@
         // getNativeBarHeight(), leaving that space free in the full-screen layout.
         set.connect(titlebar.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, getNativeBarHeight())
         set.applyTo(findViewById<ConstraintLayout>(R.id.view))
+    }
+
+    // Makes the share action match the page at url. Only an address containing "panoview" can be
+    // shared; for any other page the action is hidden and panoUrl is emptied. Must be called on
+    // the UI thread.
+    private fun updateShareTarget(url: String?) {
+        // The title held so far belongs to the previous page and must not be sent with this one.
+        shareTitle = ""
+        if (url != null && url.contains("panoview")) {
+            panoUrl = url
+            sharelable?.visibility = View.VISIBLE
+            println(panoUrl)
+        } else {
+            panoUrl = ""
+            sharelable?.visibility = View.INVISIBLE
+        }
     }
 
     private fun isWebUrl(url: String?): Boolean {
